Choosing the logout item in the options menu logs the user out at once. With a connection, one stray tap posts the logout request and puts up a progress dialog that cannot be cancelled, so there is no way back.

Ask the user to confirm first, and show the stored phone number, if there is one, so it is clear which account is meant. Declining must change nothing. Confirming should behave as logout does today, with the no-network message now appearing after confirmation. An open question should survive screen rotation.

In onOptionsItemSelected, the action_logout branch does everything in one go. It fetches the ConnectivityManager and reads activeNetworkInfo. If the network is connected, it shows progressDialog and posts a LogoutRequestEvent with the user's token and id. Nothing sits between the tap and the request, so the tap itself is the decision.

That is a poor fit for what logout costs. According to the comment at the top of the file, a successful result clears preferences and restarts the app at DispatchActivity. The comment on progressDialog says that it is not cancelable and stays up until a result handler dismisses it. After a mistaken tap, then, the user can only wait and sign in again. On a screen about confirming a phone number, that means losing the place they had reached.

The obvious remedy is a question between the tap and the request. I considered making progressDialog cancelable instead, but that would not help. By the time the progress dialog is visible the event has been posted, so dismissing it would hide the wait without withdrawing the request. The decision has to come before the post.

I split the branch into two private functions. confirmLogout builds and shows the question, and requestLogout holds the existing connectivity check, progress dialog, post and offline toast. The menu handler then calls confirmLogout and returns true, while every other item still goes to the superclass. Keeping the request in its own function also means that the positive button is the only thing that can start it.

The question needs wording, and I want to avoid inventing text that would need translating in resource files. The menu item already has a title that names the action, so item.title becomes the dialog title. The platform's android.R.string.ok and android.R.string.cancel label the buttons. The negative button gets a null listener, because AlertDialog dismisses itself on any button press and declining has nothing else to do. The dialog is left cancelable, so pressing Back while it is open also declines.

For the message, the most useful thing to show is the number being signed out. onCreate already formats it from R.string.phone_s_s with phoneCountryCode and phoneNumber, in that order. I move that call into formatPhoneNumber and use it in both places, so the dialog and the screen cannot drift into different formats. It reads the preferences each time it is called, so the dialog shows what is stored at that moment.

There may be no stored number at all. onCreate treats that as a separate branch, and nothing in the menu handler depends on a number, so logout can be chosen in that state too. Formatting an empty number would leave a message with a hole in it. confirmLogout therefore sets the message only when phoneNumber is neither null nor empty, and otherwise shows the title and the buttons alone.

The connectivity check could run at the tap, at the confirmation, or at both. I put it at the confirmation only, because the user may leave the question open while the connection drops or returns, and the answer that matters is the one just before the post. The price is that an offline user now answers the question before seeing error_network_not_available. That is a visible change, but a small one, and it avoids a second check that could disagree with the first.

Rotation needs thought, because a plain AlertDialog does not survive the activity being recreated. I keep the dialog in a nullable logoutDialog field and its title in logoutTitle. If the dialog is showing, onSaveInstanceState stores the title under STATE_LOGOUT_TITLE. At the end of onCreate, the presence of that key means the question was open, so confirmLogout runs again with the saved title. Saving the title avoids waiting for the options menu to be inflated before the question can return. Its one weakness is that a change of system language while the question is open would bring the title back in the old language, which I accept.

The old window also has to go when the activity does, because a dialog that outlives its activity leaks its window. onDestroy dismisses logoutDialog before calling the superclass. The order works for rotation, because the state is saved before the activity is destroyed, so isShowing is still true when it is read. The same dismissal covers the activity being cleared away for any other reason while the question is open. I leave progressDialog's own lifetime alone, since it is a separate matter from asking the question.

A fast double tap on the menu item could reach confirmLogout twice before the first window takes over input. Without care, the field would point at the second dialog and the first would be left behind, still able to request a logout. confirmLogout therefore dismisses any earlier dialog before it builds a new one, which leaves at most one question open.

Take a connected user with a stored number who taps logout by mistake. Under the present lines, info is non-null and isConnected is true, so the progress dialog appears and one LogoutRequestEvent is posted by that tap. Under the new lines, the tap only opens the question with the number in it. Cancel posts zero events and never shows progressDialog, whereas OK shows progressDialog and posts exactly one event with the same UserBody arguments. If that user rotates the device before answering, the question comes back and still nothing has been posted.

Now take a user with no default network, so that activeNetworkInfo is null. At present the tap immediately shows the long, vertically centred toast and posts nothing. With the new lines the tap opens the question, Cancel ends the matter without a toast, and OK shows that same toast with nothing posted. If the network returns while the question is open, OK goes through to the request, which is the outcome I want from checking late.

Tests should pin down the boundary between asking and doing. Selecting action_logout must return true and post no event. OK must post exactly one LogoutRequestEvent when connected and none when offline, and both Cancel and Back must post none. Another case should recreate the activity with the question open and find it showing again, and recreate it after Cancel and find nothing. A last case should have an empty phoneNumber and check that the dialog appears without a message. EditUserProfileActivity starts this activity with a plain Intent that has no extras, and since the new state travels only in the saved instance bundle, that launch needs no adjustment.

@@ -2,7 +2,8 @@
  * Confirms the stored phone number and reacts to phone-verification and logout results that arrive
  * as EventBus events. onCreate builds a blocking progress dialog, shows the saved number and
  * attaches the submit, change-number and referral-field listeners. Logout starts from the options
- * menu: after a connectivity check it shows the dialog and posts a LogoutRequestEvent. The
+ * menu: the user first confirms it in a separate dialog. Then, after a connectivity check, the
+ * progress dialog is shown and a LogoutRequestEvent is posted. The
  * matching LogoutResultEvent, like VerifyPhoneResultEvent, dismisses the dialog. It then either
  * clears preferences and restarts the app at DispatchActivity, or shows an error toast so the user
  * stays on this screen.
@@ -46,6 +47,12 @@
      */
     lateinit var progressDialog: Dialog
     lateinit var prefs: AppPreferences
+    /**
+     * The logout confirmation, or null if it was never opened. Its title is kept beside it so the
+     * question can be asked again after the activity is recreated.
+     */
+    private var logoutDialog: Dialog? = null
+    private var logoutTitle: CharSequence? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +76,7 @@
         if (phoneNumber.isNullOrEmpty()) {
             startActivity(Intent(this, UpdatePhoneNumberActivity::class.java))
         } else {
-            // The format string gets two arguments in order: the country code, then the number.
-            binding.txtPhoneNumber.text = String.format(
-                getString(R.string.phone_s_s), prefs.phoneCountryCode, prefs.phoneNumber
-            )
+            binding.txtPhoneNumber.text = formatPhoneNumber()
             // Both click listeners receive this activity and DEFAULT_FLAG, which is 0.
             binding.btnSubmit.setOnClickListener(ViewClickListener(this, DEFAULT_FLAG))
             binding.btnChangeNumber.setOnClickListener(ActionClickListener(this, DEFAULT_FLAG))
@@ -92,6 +96,23 @@
 
         }
 
+        // The title is saved only while the logout question is open, so its key means "ask again".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_TITLE)) {
+            confirmLogout(savedInstanceState.getCharSequence(STATE_LOGOUT_TITLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_LOGOUT_TITLE, logoutTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, or its window would leak.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,35 +124,65 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_LOGOUT_TITLE = "logout_title"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The logout item is reported as handled, returning true, even when offline. Every other
-        // item falls through to the superclass.
+        // The logout item only opens the confirmation and is reported as handled, returning true.
+        // Every other item falls through to the superclass.
         return if (item.itemId == R.id.action_logout) {
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // activeNetworkInfo is null when there is no default network, which takes the offline
-            // branch.
-            val info = cm.activeNetworkInfo
-            if (info != null && info.isConnected) {
-                // The dialog is shown before the request is posted, so the later LogoutResultEvent
-                // has something to dismiss.
-                progressDialog.show()
-                EventBus.getDefault().post(
-                    LogoutRequestEvent(
-                        UserBody(prefs.userToken, prefs.userId)
-                    )
-                )
-            } else {
-                val message = getString(R.string.error_network_not_available)
-                val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
-                // Every toast in this class is centred vertically with zero offsets.
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                toast.show()
-            }
+            confirmLogout(item.title)
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun formatPhoneNumber(): String {
+        // The format string gets two arguments in order: the country code, then the number.
+        return String.format(
+            getString(R.string.phone_s_s), prefs.phoneCountryCode, prefs.phoneNumber
+        )
+    }
+
+    /**
+     * Asks the user to confirm the logout, showing the stored number if there is one. Nothing is
+     * requested unless the positive button is pressed.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        // A quick second tap on the menu item must not leave two questions open.
+        logoutDialog?.dismiss()
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle(title)
+        if (!prefs.phoneNumber.isNullOrEmpty()) {
+            dialogBuilder.setMessage(formatPhoneNumber())
+        }
+        dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ -> requestLogout() }
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        logoutTitle = title
+        logoutDialog = dialogBuilder.show()
+    }
+
+    private fun requestLogout() {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no default network, which takes the offline
+        // branch.
+        val info = cm.activeNetworkInfo
+        if (info != null && info.isConnected) {
+            // The dialog is shown before the request is posted, so the later LogoutResultEvent
+            // has something to dismiss.
+            progressDialog.show()
+            EventBus.getDefault().post(
+                LogoutRequestEvent(
+                    UserBody(prefs.userToken, prefs.userId)
+                )
+            )
+        } else {
+            val message = getString(R.string.error_network_not_available)
+            val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+            // Every toast in this class is centred vertically with zero offsets.
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+            toast.show()
         }
     }
 
